When a receiver gets no more group traffic, the hosts give no verdict. `receive` is documented to answer whether the datagrams came before a 30 s silence, but on silence it throws. A Receiver process then dies before printing anything, and `printed` gives up after about 30 s and returns an empty string. The Receiver's own silence limit is also 30 s, so a slow verdict can be missed.

Silence should count as a negative answer, and a Receiver should always print one line, including when joining fails. `printed` should wait longer than the silence limit and read only a complete line.

The contract of `receive` is stated in its comment: whether DATAGRAMS datagrams came, in order, before a 30 s silence. The body sets `setSoTimeout(30000)` and calls `socket.receive(packet)` with nothing around it. When the silence happens, the call throws `SocketTimeoutException`, and the method never answers false for that case. Only an out-of-order or foreign payload produces false. The documented boolean and the actual behaviour disagree exactly in the case a router test most needs to diagnose: traffic that never arrives.

In the namespace processes this gets worse. Receiver prints `receive(socket) ? RECEIVED : "missing"`, so when `receive` throws, `main` propagates the exception and the JVM exits with empty standard output. The stack trace goes to the inherited stderr. The test side reads the verdict through `printed`, which polls `out.length() == 0` for at most 300 rounds of 100 ms and then returns whatever is in the file, trimmed. For a silent receiver that is "", and the assertion compares "all received" with an empty string. Nothing in the test output says whether the receiver timed out, never joined, or was simply slow.

There is also a timing flaw. `printed` waits roughly 30 s, and `receive` waits up to 30 s of silence before giving up. If the router's tests call `printed` after their own in-JVM receivers have succeeded, a namespace receiver that is still waiting in vain reaches its own 30 s limit at about the same moment `printed` stops looking. Even after the first fix, "missing" could land just after `printed` has returned "". The two limits have to be related, not two copies of the same literal. I will introduce a single `SILENCE` constant of 30000 ms for the receiver's limit and make `printed` wait `SILENCE + 10000` ms from when it is called. The ten seconds cover process start, the join and printing.

Reading the file as soon as its length is non-zero is also loose. The verdict is one `println`, and on Linux a line ends with "\n", the default line separator there. Waiting until the content ends with "\n" makes the read independent of how the stream happens to be flushed. The loop re-reads the file each round instead of checking `length()`. It also checks `out.exists()` first, because the old first check on a missing file was harmless, while `Files.readAllBytes` on a missing file throws. After the deadline it returns what is there, trimmed, which is "" if nothing came. That keeps the old fallback.

For `receive`, the narrow fix is to catch `SocketTimeoutException` around `socket.receive(packet)` and return false. I will not catch `IOException` in general. A socket error is not silence, and the comment promises an answer only about silence. The setting `setSoTimeout(SILENCE)` keeps the same 30 000 ms value, and the comment will name the constant instead of "30 s". The payload check stays exactly as it is. No check is loosened: datagrams still have to arrive in order, and all DATAGRAMS of them.

The Receiver should also answer when it never gets as far as receiving. `tap()` throws an `AssertionError` after its 100 polls if no tap with an address shows up, and the `MulticastSocket` constructor or `joinGroup` can throw `IOException`. Today any of these again leaves the output file empty. I will wrap the socket creation and the join in a try with a multi-catch of `Exception | AssertionError`. It prints "not joined: " followed by the throwable and rethrows it, so the process still ends with the stack trace on stderr as before. Precise rethrow lets `throw e` stand in a `main` that declares only `Exception`, because `AssertionError` is unchecked. The file already relies on `java.nio.file`, so the multi-catch syntax is available. `socket` is declared before the try and assigned inside it, so it is definitely assigned afterwards because the catch always rethrows.

I considered making `receive` return a reason string instead of a boolean, so the Receiver could print "silence" or "out of order". The in-JVM tests call `assertTrue(Hosts.receive(receiverA))` and similar, so the boolean return must stay. A second method for reasons would duplicate the loop. "missing" already covers both failures from the test's point of view, so the Receiver keeps printing exactly RECEIVED or "missing" after a successful join.

For callers in the test JVM, the visible change is that a silent group now makes `assertTrue(Hosts.receive(...))` fail as an assertion instead of erroring with a `SocketTimeoutException`. The test still fails. The remaining calls to `receive` in the tests will get a failed assertion, which I find consistent with the comment they already rely on. The values stay the same: `RECEIVED` is unchanged, and `printed(outA)` still returns the trimmed first and only line.

Here is one example under the present lines. A namespace Receiver is on group A and no datagram is ever forwarded to it. After 30 000 ms `socket.receive` throws, the process exits with nothing on stdout, and `printed(outA)` returns "" after its 300 polls. Under the new lines, `receive` returns false after 30 000 ms and the Receiver prints "missing\n". `printed` is still inside its 40 000 ms window, sees the trailing newline and returns "missing". The assertion then reports "missing" against "all received".

A second example is a Receiver started while the router has not yet opened its tap. Today `tap()` throws after its polls and the file stays empty. With the change the file holds "not joined: java.lang.AssertionError: no tap interface", and `printed` returns that line at once, because it already ends with a newline.

A test for this should join a group on a tap where no sender runs and check that `receive` returns false after the silence rather than throwing. It should also check that `printed` on a file holding a line without a trailing newline keeps waiting until the deadline. One new import, `java.net.SocketTimeoutException`, is needed. Nothing else outside `receive`, Receiver, `printed` and the new constant changes.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
@@ -17,6 +18,9 @@
 public class Hosts {
 
 	static final int DATAGRAMS = 20;
+
+	/** The silence, in ms, after which a receiver gives up on the datagrams still to come. */
+	static final int SILENCE = 30000;
 
 	/** Runs a class of the test classpath in the namespace named by the variable, with env. */
 	static Process inNamespace(String namespaceVariable, Map<String, String> env, String... mainAndArgs)
@@ -88,13 +92,19 @@
 
 	/**
 	 * Receiver group:port: prints whether DATAGRAMS datagrams came from the group, in order, and
-	 * stays a member until it is stopped.
+	 * stays a member until it is stopped. If it cannot join, it prints why and ends.
 	 */
 	public static class Receiver {
 		public static void main(String[] args) throws Exception {
 			InetSocketAddress group = groupAndPort(args[0]);
-			MulticastSocket socket = new MulticastSocket(group.getPort());
-			socket.joinGroup(group, tap());
+			MulticastSocket socket;
+			try {
+				socket = new MulticastSocket(group.getPort());
+				socket.joinGroup(group, tap());
+			} catch (Exception | AssertionError e) {
+				System.out.println("not joined: " + e);
+				throw e;
+			}
 			System.out.println(receive(socket) ? RECEIVED : "missing");
 			Thread.sleep(Long.MAX_VALUE);
 		}
@@ -102,19 +112,31 @@
 
 	static final String RECEIVED = "all received";
 
-	/** What a Receiver printed into the file, once it printed. */
+	/**
+	 * What a Receiver printed into the file, once it printed a whole line. The wait outlasts the
+	 * SILENCE after which a Receiver gives up, so a Receiver waiting in vain still has its say; if
+	 * no whole line came by then, what is there is returned.
+	 */
 	static String printed(File out) throws Exception {
-		for (int i = 0; i < 300 && out.length() == 0; i++)
+		long deadline = System.currentTimeMillis() + SILENCE + 10000;
+		while (true) {
+			String printed = out.exists() ? new String(Files.readAllBytes(out.toPath())) : "";
+			if (printed.endsWith("\n") || System.currentTimeMillis() > deadline)
+				return printed.trim();
 			Thread.sleep(100);
-		return new String(Files.readAllBytes(out.toPath())).trim();
+		}
 	}
 
-	/** Whether DATAGRAMS datagrams came, in order, before a 30 s silence. */
+	/** Whether DATAGRAMS datagrams came, in order, before a SILENCE ms silence. */
 	static boolean receive(MulticastSocket socket) throws Exception {
-		socket.setSoTimeout(30000);
+		socket.setSoTimeout(SILENCE);
 		for (int i = 0; i < DATAGRAMS; i++) {
 			DatagramPacket packet = new DatagramPacket(new byte[100], 100);
-			socket.receive(packet);
+			try {
+				socket.receive(packet);
+			} catch (SocketTimeoutException e) {
+				return false;
+			}
 			if (!("datagram " + i).equals(new String(packet.getData(), 0, packet.getLength())))
 				return false;
 		}
